Every time the landing page's view is created, its content is fetched again. While that fetch runs, the groups already loaded disappear and the full-screen loading layout takes their place, so coming back from a product means staring at a spinner and losing sight of the page. Keep the loaded page visible and usable while it is being reloaded, at the position the reader left, with a slim progress bar at its top edge, and swap in the new items when they arrive. A first load should still show the loading layout, and a failed load should still show the error screen with its retry.

The content area is drawn from a single value, the `state` passed to `LandingPageContentScreen`. An `Error` draws `ErrorLayout`, a `Success` draws the groups, and everything else, including null, falls into the `else` branch and draws `LoadingLayout`. That is right for a first load, when there is nothing to show yet. It is wrong for a reload, because the screen forgets a page it was drawing a moment earlier.

Reloads are common here. `onViewCreated` calls `viewModel.fetchItems(url)` on every view creation, and the comment above the call says that returning from the back stack loads the items again. A rotation creates the view again too. The view model probably publishes a loading state at the start of each fetch, so a reader who opens an item and comes back sees the spinner before the same groups reappear.

The position suffers as well. When `LoadingLayout` replaces the groups, the list leaves the composition, and a new list is built once the next `Success` arrives. That list starts from `selectedIndex`, which holds only the first visible index saved when scrolling last ended. Any offset inside that item is lost, so the page can shift slightly even when the content is identical.

The simplest alternative is to skip the fetch when the view model already holds a `Success`. I decide against it because it changes what the page promises: today each view creation asks for current content, and a landing page probably carries promotions that go out of date. The fetch itself is reasonable, and only the way it is presented is poor, so I keep the fetch and change what is drawn while it runs.

Remembering the last page inside the composition with `remember` is also tempting, but it fails in the main case. The composition goes away with the view, and on return `fetchItems` is called in `onViewCreated`, probably before the first frame is composed. The composition could then see only the loading state. The record therefore has to live in the fragment, whose instance survives on the back stack while its view does not. I hold it as Compose state in `retainedContent`, so a change to it redraws the screen.

Rotation needs one more step, because it creates a new fragment with an empty `retainedContent` while the view model survives. So `onViewCreated` first passes `viewModel.viewStateLiveData.value` to `updateRetainedContent`, then registers an observer, and only then fetches. The order matters: an observer bound to `viewLifecycleOwner` is not called until that owner has started, and by then the fetch may already have replaced the `Success`. Reading the value directly closes that gap.

`updateRetainedContent` has three outcomes. A `Success` becomes the retained page, an `Error` clears it, and any other state leaves it alone. Clearing on an error is deliberate: the error screen takes over the content area as it does now, and a retry from it goes back to `LoadingLayout`, not to an old page that the error has just replaced. Keeping the old page through a failure would need a visible notice with its own wording, because otherwise the failure would be silent, and that is a separate decision.

In `LandingPageContentScreen`, the page to draw is the current `Success` if there is one and `retainedContent` otherwise. The error check comes first, so a retained page can never hide an error. The loaded page and the reloading page go through the same branch of the `when`, which is important for Compose: the call to `LandingPageContent` keeps its identity when the state moves from `Success` to loading and back. Scroll state remembered inside `contentLandingPageLayout` should therefore survive the arrival of new items, although I still have to check that the layout does not key that state on its groups.

Suppose the page has loaded, the reader has scrolled until item 12 is the first visible one, and the fragment then returns from the back stack with a loading state published. Under the present lines the `else` branch is chosen, `LoadingLayout` fills the content area, and the groups return only with the next `Success`. Under the new lines `content` is the retained page and `isReloading` is true, so the groups are drawn from item 12 with the bar over their top edge. When the next `Success` arrives, `content` becomes that value, `isReloading` turns false and the bar goes away.

On a first visit, `state` is null or loading and `retainedContent` is null, so `content` is null and `LoadingLayout` is drawn exactly as before. If that load ends in an `Error`, `ErrorLayout` is drawn with `onRetry`, again as before. These two cases are the guard against overreach, since the change should be noticeable only when a page has already been loaded.

The starting index needs care. The comment in `onCreateView` says that `observeAsState` yields null until the LiveData emits and that `selectedIndex` then falls back to 0. That is harmless while the first frames show only a spinner, but now the list can be part of the very first frame, and a starting index is normally read just once. I therefore pass `viewModel.selectedIndex.value` as the initial value, so the first frame has the saved position whatever the no-argument overload does. The comment has to change with it, because its statement about the first frames no longer holds.

The bar is a `LinearProgressIndicator` inside a `Box` that also holds the groups. Drawing it over them instead of placing it in a column above them means that nothing moves when it appears or disappears. The `Box` fills the available space, so the list should get the same room as before, but that is worth checking by eye with the collapsing toolbar both on and off. The imports from Compose foundation and material are new to this file. The content is already set through `setFragmentContentWithMdcTheme`, so both libraries are probably on the module's classpath.

The reader can now scroll and tap during a reload, which was impossible before. Scrolling still reports through `setSelectedIndex`, which is what I want, since the latest position is the one to keep. Taps still go to `viewModel::onItemClick` with an item from the older groups. I expect that to work because the item itself is probably all the view model needs, but it should be confirmed there. For callers nothing changes: the hosting activity builds the fragment with its no-argument constructor, and `LandingPageContentScreen` keeps its parameters.

A test should drive the state LiveData by hand. Success followed by a loading state must leave the groups displayed with a progress bar, and a second Success must show the new groups without the bar. Loading with nothing loaded before must show the loading layout. Success, then Error, then loading must show the error screen and after it the loading layout, not the old groups. One more case should recreate the view with a `Success` already in the view model and a fetch that publishes loading at once, because that pins down the read before the fetch.

@@ -5,7 +5,8 @@
  * turns navigation events into screen changes. OpenWebView events start an activity through the
  * injected intent factory, and all other events go through the screen navigator. The scroll
  * position is kept in the view model and given back as the list's starting index when the content
- * is drawn again.
+ * is drawn again. While a reload runs, the page loaded last stays on screen under a progress bar;
+ * the full loading layout is only for a load with no page to show.
  */
 package com.bellefen.android.shop.catalog.presentation
 
@@ -15,9 +16,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.catalog.compose.categoryToolbarLayout
@@ -59,6 +68,12 @@
         arguments?.getString(DEEPLINK_URL)
     }
 
+    /**
+     * The page last loaded successfully, drawn while a reload runs. It outlives the view, so it is
+     * still there when the fragment returns from the back stack. An error clears it.
+     */
+    private var retainedContent by mutableStateOf<ContentLandingPageViewState.Success?>(null)
+
     private val shouldAddBottomPadding by lazy {
         // The elvis covers a null arguments bundle; a missing key already reads as false.
         arguments?.getBoolean(EXTRA_SHOULD_ADD_BOTTOM_PADDING) ?: false
@@ -75,10 +90,13 @@
             arguments?.getBoolean(EXTRA_IS_ENABLED_COLLAPSING_TOOLBAR) ?: false
 
         return setFragmentContentWithMdcTheme {
-            // observeAsState yields null until the LiveData emits, so the first frames show
-            // LoadingLayout and selectedIndex falls back to 0.
+            // state can be null until the LiveData emits; the content area then draws the retained
+            // page, or LoadingLayout if there is none. The retained page may be part of the very
+            // first frame, so selectedIndex starts from its current value.
             val state by viewModel.viewStateLiveData.observeAsState()
-            val selectedIndex by viewModel.selectedIndex.observeAsState()
+            val selectedIndex by viewModel.selectedIndex.observeAsState(
+                viewModel.selectedIndex.value
+            )
 
             CollapsingScaffoldLayout(isEnabledCollapsingToolbar, toolbarLayout = {
                 categoryToolbarLayout(
@@ -103,28 +121,75 @@
         selectedIndex: Int?,
         onRetry: () -> Unit,
     ) {
-        // The else branch covers both the null state and any other state, drawing the loading
-        // layout. On success, the first visible index is saved whenever scrolling ends, so a
-        // rebuilt view reopens at that item.
-        when (state) {
-            is ContentLandingPageViewState.Error -> ErrorLayout(onRetryClick = onRetry)
-            is ContentLandingPageViewState.Success -> contentLandingPageLayout(
-                groups = state.data,
+        // A loaded page and a page being reloaded share one branch, so the list stays in the
+        // composition when new items replace the old ones. The error check comes first, so a
+        // retained page never hides an error. The else branch is a load with no page to show.
+        val content = state as? ContentLandingPageViewState.Success ?: retainedContent
+        when {
+            state is ContentLandingPageViewState.Error -> ErrorLayout(onRetryClick = onRetry)
+            content != null -> LandingPageContent(
+                content = content,
+                selectedIndex = selectedIndex,
+                isReloading = state !is ContentLandingPageViewState.Success,
+            )
+
+            else -> LoadingLayout()
+        }
+    }
+
+    /**
+     * Draws the loaded groups, with a progress bar over their top edge while [isReloading]. The bar
+     * overlays the list, so nothing moves when it appears or disappears.
+     */
+    @Composable
+    private fun LandingPageContent(
+        content: ContentLandingPageViewState.Success,
+        selectedIndex: Int?,
+        isReloading: Boolean,
+    ) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The first visible index is saved whenever scrolling ends, so a rebuilt view reopens
+            // at that item.
+            contentLandingPageLayout(
+                groups = content.data,
                 onItemClickedAction = viewModel::onItemClick,
                 onScrollEnded = { viewModel.setSelectedIndex(it.firstVisibleItemIndex) },
                 initialFirstVisibleItemIndex = selectedIndex ?: 0,
                 showBottomSpacer = shouldAddBottomPadding
             )
 
-            else -> LoadingLayout()
+            if (isReloading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                )
+            }
+        }
+    }
+
+    /**
+     * Records which page a reload may leave on screen. States other than success and error say
+     * nothing new about the page, so they leave the record as it is.
+     */
+    private fun updateRetainedContent(state: ContentLandingPageViewState?) {
+        when (state) {
+            is ContentLandingPageViewState.Success -> retainedContent = state
+            // Retrying after an error starts from the loading layout, not from an old page.
+            is ContentLandingPageViewState.Error -> retainedContent = null
+            else -> Unit
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The state is read before the fetch, because the fetch may replace a loaded page with a
+        // loading state before the observer is first called.
+        updateRetainedContent(viewModel.viewStateLiveData.value)
+        viewModel.viewStateLiveData.observe(viewLifecycleOwner) { updateRetainedContent(it) }
         // This runs on every view creation, so returning from the back stack loads the items
-        // again.
+        // again, while the retained page stays on screen.
         deeplinkUrl?.let { url -> viewModel.fetchItems(url) }
         // The handler is replaced on each view creation; if the activity is not a BaseActivity,
         // the URL is dropped.
